The search dialog always opens with an empty field, so a screen that already knows the query makes the user type it again. Let callers open the dialog with text filled in and ready to edit. Opening it without text must behave as today.

Each time the dialog opens, show calls setText("") on search_text, and show takes no argument. A caller that already has a query cannot pass it in. Setting the text before show is useless because show overwrites it, and setting it afterwards means the dialog first starts with an empty field. BrowseFragment calls show() with no arguments, so that form has to keep its present result.

I add showWithQuery, which stores the trimmed query in a private initialQuery and then calls show. show puts initialQuery into the field instead of the literal empty string. Setting the text once matters because setText notifies SearchTextWatcher2: an empty text followed by the query would notify it twice. RecentlyViewedCallback also checks whether getTrimmedSearchText() is empty, so the query should be in place by the time that callback runs. That is probably the case, since the cache load looks asynchronous, but it still has to be checked.

The stored query must not leak into a later plain show(), so show resets initialQuery to "" right after using it. If the dialog is already open, showWithQuery returns before storing anything, which leaves the text being typed alone and matches the comment at the top of show. The cursor goes to the end of the text so that the user can continue typing. I take that position from the field's own length rather than from the query, because an input filter could shorten the text. The comment about setText notifying the watcher with empty text also has to change.

With "shoes " as the known query, the field is empty today; through showWithQuery it holds "shoes" with the cursor at position 5. A query of three spaces is trimmed to "" and opens the same empty field as show(). A test should pin down both inputs, a plain show() after a dismissed prefilled one giving an empty field, and a call on an open dialog leaving its text unchanged.

@@ -40,6 +40,9 @@
     @JvmField val suggestionCache = HashMap<String, ResponseMap>()
     @JvmField var adapter: SearchListAdapter? = null
 
+    /** Text that the next show puts into the search field. show resets it to empty after use. */
+    private var initialQuery = ""
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
      * before searchDebouncer is assigned. init() must therefore not use searchDebouncer.
@@ -74,6 +77,18 @@
             .setOnClickListener(CancelClickListener2(this))
     }
 
+    /**
+     * Opens the dialog with the trimmed query already in the search field. Does nothing when the
+     * dialog is already open, so text that the user is typing is not replaced.
+     */
+    fun showWithQuery(query: String) {
+        if (isShowing) {
+            return
+        }
+        initialQuery = query.trim { it <= ' ' }
+        show()
+    }
+
     public override fun show() {
         // Returning early stops a second call from clearing the cache and the text of a dialog
         // that is already open.
@@ -97,8 +112,11 @@
             "recently_things.dat",
             101, 7 * 24 * 60 * 60 * 1000L /* 7 days */, null
         )
-        // setText also notifies SearchTextWatcher2, here with empty text.
-        findViewById<EditText>(R.id.search_text)!!.setText("")
+        // setText also notifies SearchTextWatcher2, with empty text unless showWithQuery set one.
+        val searchText = findViewById<EditText>(R.id.search_text)!!
+        searchText.setText(initialQuery)
+        searchText.setSelection(searchText.length())
+        initialQuery = ""
         // When the field is not focused yet, it is focused first and the keyboard is requested
         // once the dialog is shown.
         if (!findViewById<EditText>(R.id.search_text)!!.hasFocus()) {
